Text that contains a line break or a tab can be encrypted to hex today, but reading it back gives null, so the caller learns nothing and the content is lost to them. Binary content has no way in at all, because only strings are accepted. Callers should be able to ask for multi-line text when decrypting, and to encrypt and decrypt plain byte arrays using the same hex form. Existing calls must keep their results, including the refusal of control characters by default, and hex that is already saved must stay readable.

The two hex helpers do not accept the same set of strings. encryptToHex takes any text, calls toByteArray on it and hands the result to encryptAes with no look at the content. decryptHex deciphers, builds a string, then walks its bytes and returns null as soon as one lies in 0..31 or is 127 or above. Line feed is 10, carriage return is 13 and tab is 9, so ordinary multi-line text goes in without complaint and never comes out.

A small input shows it. Take the text made of a, a line feed and b, whose bytes are 97, 10 and 98. encryptToHex gives a hex string for it. decryptHex with the same password recovers the three bytes, passes 97, meets 10 and returns null. That is the same answer it gives for malformed hex, so the caller cannot tell a good value with a line break from a damaged one.

The preference wrapper in this program is a real user of the pair: it encrypts a plain value with encryptToHex and returns whatever decryptHex gives for the stored one. A value with a line break in it probably reads back as missing there. I do not alter that caller here, but it shows why the gap matters, since the loss happens at read time, long after the write looked fine.

Simply dropping the check is tempting and wrong. It is the only thing in decryptHex that looks at the deciphered content, and it probably serves to turn away nonsense that slips through with a wrong password. Existing callers may lean on null in that case. So the default stays strict, and a caller who knows the text may span lines says so through a third parameter, multiline, which is false unless given.

With multiline set, I let through exactly tab, line feed and carriage return, and nothing else from the control range. Those three are what layout in plain text needs, and carriage return has to be among them so that text with two-character line ends survives whole. A zero byte, an escape or 127 still yields null. That keeps most of the value of the check, which a switch that turned it off completely would not.

Binary content is a separate case that no text option can cover. A byte such as 0xFF is not valid UTF-8, so going through a string replaces it and the original is gone. Encoding the bytes as text before encrypting would work, but each caller would have to invent the same wrapping. The cipher functions already take and return byte arrays, so the natural step is to offer that level directly, with the password handling and the hex form included.

The structure follows from that. decryptHexToBytes takes over the part of decryptHex that builds the key spec, turns the hex into bytes and calls decryptAes, and returns what comes out. decryptHex calls it and keeps only the string conversion and the content check. On the other side encryptBytesToHex holds the existing work, and encryptToHex passes it text.toByteArray(). There is one path for both kinds of content, so the formats cannot drift apart.

Under the new code the earlier example gives null from the two-argument decryptHex, exactly as now, and the full three-character text when multiline is true. For binary, the two bytes 0 and 0xFF have no faithful route at present. With the new pair they go through encryptBytesToHex and return from decryptHexToBytes as the same two bytes, since no string is built on the way and no content check is applied.

Failures keep their present shape. Today a null from decryptAes becomes an exception that is caught at once and turned into null; in the new form the null is simply returned, and decryptHex passes it on. Exceptions in the byte version are still caught and give null. On the encrypting side the odd fallback to an empty string when encryptAes returns null stays where it is, because changing it has nothing to do with this need.

The byte version has a limit that I want stated in its comment. Without a content check, a wrong password is normally noticed only when the padding fails, and now and then the padding will happen to look right. The caller then receives meaningless bytes instead of null. For arbitrary binary data no check of the content is possible here, so the caller has to judge what comes back, and the comment says so. Text callers should stay with decryptHex for that reason.

Compatibility is mostly a matter of the Java callers. The default value alone would not give them a two-argument method, so decryptHex gets JvmOverloads beside JvmStatic, and the existing two-argument call compiles and behaves as before. The hex layout is untouched, salt followed by ciphertext in uppercase digits, so values already saved can be read, and a string written by encryptToHex can also be opened with decryptHexToBytes.

Tests should work with round trips and not with fixed output, because the salt is random for each call. I would pin that text with a line feed, a carriage return and a tab gives null by default and comes back equal with multiline set, and that a zero byte or 127 gives null either way. An array of all 256 byte values should survive the byte pair, as should an empty one. Plain and non-ASCII text should read the same as ever, and malformed hex should give null from both decrypting functions.

@@ -3,6 +3,8 @@
  * in the companion object. The encryption path goes from encryptToHex through createKeySpec
  * (password plus random salt) to encryptAes, which puts the salt in front of the ciphertext.
  * decryptHex reverses this: decryptAes reads the salt back from the first 16 bytes of the data.
+ * encryptToHex and decryptHex are the text forms of encryptBytesToHex and decryptHexToBytes, which
+ * take and return any bytes. All four share one hex layout.
  * Both directions take their IV from loadKeyMaterial, so a hex string only decrypts with the same
  * password and the same key material. The two log methods read the level but write nothing.
  */
@@ -253,11 +255,16 @@
         }
 
         /**
-         * Only the password of the spec from createKeySpec is used here, because decryptAes reads
-         * the salt from the data. Malformed hex throws and is caught, so it yields null.
-         */
-        @JvmStatic
-        fun decryptHex(pass: String, hexData: String): String? {
+         * Reads back the bytes given to encryptBytesToHex, or the UTF-8 bytes of the text given to
+         * encryptToHex. Only the password of the spec from createKeySpec is used here, because
+         * decryptAes reads the salt from the data. Malformed hex throws and is caught, so it
+         * yields null.
+         *
+         * The content is not checked. A wrong password normally fails on the padding and gives
+         * null, but it can also give meaningless bytes, which the caller has to recognise.
+         */
+        @JvmStatic
+        fun decryptHexToBytes(pass: String, hexData: String): ByteArray? {
             return try {
                 val keyPass = createKeySpec(pass)
                 // hexData -> byte[]
@@ -271,17 +278,42 @@
                     ).toByte()
                     ++index
                 }
-                val cleartext =
-                    decryptAes(keyPass, cipherData, loadKeyMaterial()) ?: throw Exception()
+                decryptAes(keyPass, cipherData, loadKeyMaterial())
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Text form of decryptHexToBytes. Text with control characters is refused and gives null,
+         * like any other failure. With multiline set, tabs and line breaks are accepted and only
+         * the remaining control characters are refused.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decryptHex(pass: String, hexData: String, multiline: Boolean = false): String? {
+            return try {
+                val cleartext = decryptHexToBytes(pass, hexData) ?: return null
                 val string = String(cleartext)
-                // Bytes are signed, so this rejects only 0–31 and 127. The negative bytes of
-                // multi-byte UTF-8 characters pass.
+                // Bytes are signed, so the range check rejects only 0–31 and 127. The negative
+                // bytes of multi-byte UTF-8 characters pass.
                 for (c in string.toByteArray()) {
+                    if (multiline && isTabOrLineBreak(c)) continue
                     if (c in 0..31 || c >= 127) return null
                 }
                 string
             } catch (ignored: Exception) {
                 null
+            }
+        }
+
+        /**
+         * The control characters that lay out plain text: tab, line feed and carriage return.
+         */
+        private fun isTabOrLineBreak(c: Byte): Boolean {
+            return when (c.toInt()) {
+                9, 10, 13 -> true
+                else -> false
             }
         }
 
@@ -337,15 +369,25 @@
         }
 
         /**
+         * Text form of encryptBytesToHex, working on the UTF-8 bytes of the text. Any text is
+         * accepted, but decryptHex returns text with tabs or line breaks only when called with
+         * multiline set.
+         */
+        @JvmStatic
+        fun encryptToHex(pass: String, text: String): String? {
+            return encryptBytesToHex(pass, text.toByteArray())
+        }
+
+        /**
          * Produces uppercase hex, two digits per byte, of salt followed by ciphertext, the input
-         * decryptHex expects. Any exception gives null.
-         */
-        @JvmStatic
-        fun encryptToHex(pass: String, text: String): String? {
+         * decryptHexToBytes and decryptHex expect. Any exception gives null.
+         */
+        @JvmStatic
+        fun encryptBytesToHex(pass: String, data: ByteArray): String? {
             return try {
                 val keyPass = createKeySpec(pass)
 
-                val cipherText = encryptAes(keyPass, text.toByteArray(), loadKeyMaterial()) ?: return ""
+                val cipherText = encryptAes(keyPass, data, loadKeyMaterial()) ?: return ""
                 val ret = StringBuffer(cipherText.size * 2)
                 var index = 0
                 while (index < cipherText.size) {
